Pressing back on the address selection screen tells the caller that the user has no addresses whenever the list on screen is empty. It is also empty while addresses are still loading, and after a load or reload has failed, so a user who does have addresses can be reported as having none. Only report "no addresses" once the server's current answer says so; otherwise back should finish with the default result. An outdated answer arriving after a reload has begun must not count or add entries, and the empty notice should stay hidden until the reload answers.

The back handler decides what to tell the caller from one fact: whether addrInfos has size zero. If so, it sets RESULT_OK with no data and finishes. That is a message with meaning, because a real pick always carries "addrInfo", so RESULT_OK without it can only be read as "this user has no addresses". The trouble is that addrInfos starts as an empty ArrayList and is cleared again before each refetch, so size zero covers two different states: the server said there is nothing, and we do not know yet.

ExchangeGoodsActivity starts this screen for a result with request code 0, so it is the caller that would receive the wrong message. It probably drops the address it was holding when it gets RESULT_OK without data, which is sensible after the last address is deleted and wrong after a network failure. I should check that handler, but the ambiguity sits here whatever it does. MallMainFragment uses plain startActivity and gets no result, so it does not notice the difference.

The smallest honest repair is to remember whether the list is known. I want a boolean, addrLoaded, that goes false whenever getAddr starts and true only when a successful answer arrives. The back handler then needs both addrLoaded and an empty list before it sets RESULT_OK. A failed request needs no handling of its own, since the flag is already false when the request goes out and only the success callback raises it.

A boolean alone leaves a hole. The user can open the add screen while the first request is still running, save an address and return, which starts a second request. If the first answer then arrives, it may be an empty list from before the address existed. It would raise the flag and make back report "none" again. If it is not empty, its entries are appended, and the second answer appends them once more, so they show twice. So I number the requests: getAddr increments addrRequestId and keeps the value in a final local, and onSuccess returns at once when the two differ. Cancelling the older request would be the other route, but the post call passes null as its first argument and I see no handle to cancel with, so ignoring the late answer is simpler.

I also considered keeping the old entries until the new ones arrive, so that the list would rarely be empty. That does nothing for a first load that fails, and it would leave an edited address on screen in its old form, which the present clearing is meant to prevent. I leave the clear-then-append arrangement alone.

The empty notice has the same confusion. An empty answer shows addrNotFound, and if the user then adds an address and the reload fails, nothing in getAddr takes the notice away, so the screen goes on claiming there are no addresses. Hiding it at the start of getAddr fixes that, and the success callback still shows it when the answer really is empty. The cost is that the notice disappears briefly during a reload, which is accurate, as the answer is unknown then.

Take a user with two saved addresses whose first request fails. Today addrInfos.size() is 0 on back, so the caller gets RESULT_OK and null data. With the flag, addrLoaded is false, setResult is not called, and the caller gets the default RESULT_CANCELED. Now take a user with none whose request succeeds: addrLoaded is true, the size is 0, and back still sends RESULT_OK with null data. If entries are removed from addrInfos after a good load, the flag stays true, so that case also still reports an empty list.

Tests should pin back before any answer, after a failure, after an empty success and after a non-empty one, with only the empty success giving RESULT_OK. One more should start two requests, deliver the second answer and then the first, and expect only the second's entries. The counter is a plain int because the callback already touches views and so presumably runs on the main thread. The class comment, which says back depends only on the list being empty, has to be corrected too.

@@ -4,7 +4,8 @@
  * id 1 for the session id and token, builds the list and its empty-state layout, and then requests
  * the addresses. Adding or editing an address opens EditAddrActivity with request code 10. When
  * that returns RESULT_OK, the list is cleared and fetched again. Pressing back sets RESULT_OK with
- * no data only when the list is empty.
+ * no data only when the latest request has succeeded and the list is empty. While addresses are
+ * loading, or after loading has failed, back finishes with the default result.
  */
 package com.teltavia.qijiang.mall.activity;
 
@@ -51,6 +52,17 @@
      */
     private List<AddrInfo> addrInfos = new ArrayList<>();
 
+    /**
+     * True only after the latest request has succeeded. Until then an empty addrInfos means that
+     * the addresses are not known, not that the user has none.
+     */
+    private boolean addrLoaded = false;
+
+    /**
+     * Number of the latest address request. Answers to earlier requests are ignored.
+     */
+    private int addrRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,12 @@
     }
 
     private void getAddr() {
+        // Nothing is known about the addresses until this request succeeds, so the empty view must
+        // not stay up from an earlier answer.
+        addrLoaded = false;
+        addrNotFound.setVisibility(View.GONE);
+        final int requestId = ++addrRequestId;
+
         mParams = new HashMap<>();
         mParams.put("v", "1");
         mParams.put("appId", Configs.appId);
@@ -96,6 +114,13 @@
         HttpHelper.getInstance().post(null, Net.MALL_GET_SELECT_ADDR, mParams, new HttpCallBack<AddrInfoResult>() {
             @Override
             public void onSuccess(AddrInfoResult result) {
+                // A late answer to an earlier request may predate an added or edited address, and
+                // appending it as well would duplicate entries.
+                if (requestId != addrRequestId) {
+                    return;
+                }
+                addrLoaded = true;
+
                 // A non-empty result hides the empty view and appends to addrInfos, and an empty
                 // one shows it. Because this appends rather than replaces, a refetch must clear
                 // addrInfos first.
@@ -177,13 +202,14 @@
     }
 
     /**
-     * 返回时判断地址是否有数据
+     * 返回时判断地址是否有数据，未加载成功时不视为空
      */
     private void backCheckAddrIsNotNull() {
-        //如果地址为空，点击返回时需要回传数据
-        if (addrInfos.size() == 0) {
+        //如果已确认地址为空，点击返回时需要回传数据
+        if (addrLoaded && addrInfos.size() == 0) {
             // RESULT_OK with null data differs from a pick, which always carries "addrInfo". With
-            // addresses present, back finishes with the default result.
+            // addresses present, or not successfully loaded, back finishes with the default
+            // result.
             setResult(RESULT_OK);
         }
         finish();
